For elliptic-curve cards, the fixed r/s width is guessed by searching the key's printed text for three NIST curve names, with 48 bytes as the fallback. Keys on other curves, for example brainpoolP256r1 or brainpoolP512r1, come out with the wrong width and a broken raw signature. The width should come from the curve itself, so any curve the card uses works.

When the certificate key is an `ECPublicKey`, `imzalaHash` repacks the card's DER signature into fixed-width r and s. The width comes from `guessEcRawLen`, which calls `toString()` on the public key and looks for "secp256r1"/"P-256", "secp384r1"/"P-384" or "secp521r1"/"P-521". Anything else, including a failure, gives 48. That is fragile in two ways. It depends on how the provider happens to print the key. It also silently treats every other curve as 384-bit.

Take a brainpoolP256r1 key. Its text contains none of the names, so the width is 48. A DER signature of about 70 bytes is not 96 long, so `ecdsaNormalizeToRaw` parses it and pads r and s to 48 bytes each. The result is a 96-byte value that no verifier expecting 64 bytes accepts. With brainpoolP512r1 the width is also 48. `toFixed` then keeps only the last 48 of the 64 bytes of each component, which truncates the signature outright.

The key already carries the real answer. `ECPublicKey.getParams().getCurve().getField().getFieldSize()` gives the field size in bits, and (bits + 7) / 8 is the component width: 256 gives 32, 384 gives 48, 521 gives 66, 512 gives 64. I could extend the list of names instead, but that only moves the problem to the next curve and still depends on the provider's text. So the field size becomes the primary source. The existing name matching stays as a fallback for a key that does not expose parameters or reports a non-positive size, and the outer catch still returns 48. The method keeps its name and signature, so the single call site does not change.

For P-256, P-384 and P-521 the new path gives the same 32, 48 and 66 as before. The existing EC test should therefore still produce a 64-byte signature for a P-256 card. A new test should sign with a brainpoolP256r1 key and check for a 64-byte raw signature that verifies. The class header comment and the comment inside `guessEcRawLen` describe the width as guessed from the curve name, so both need rewording to match.

@@ -3,7 +3,8 @@
  * bytes. imzalaHash checks its inputs, takes the selected card and its certificate, and raises the
  * shared signing flag around the card call so the card watcher stays idle. It then rejects an
  * empty result. When the certificate key is elliptic-curve, the card's DER SEQUENCE of two
- * INTEGERs is repacked as fixed-width r followed by s, using a width guessed from the curve name.
+ * INTEGERs is repacked as fixed-width r followed by s, using a width taken from the curve's field
+ * size, or guessed from the curve name when the key does not expose its parameters.
  */
 package telraro.com;
 
@@ -76,11 +77,18 @@
 
     private static int guessEcRawLen(X509Certificate cert) {
         try {
-            // Looks for curve names in the key's text form, so the result depends on how the
-            // provider prints the key: P-256 gives 32 bytes per component (64-byte raw signature),
-            // P-384 gives 48, P-521 gives 66, and anything unrecognised or failing falls back to
-            // 48.
-            String algo = cert.getPublicKey().toString();
+            // The width comes from the curve's field size when the key exposes its parameters, so
+            // any curve works: a 256-bit field gives 32 bytes per component (64-byte raw
+            // signature), 384 gives 48, 512 gives 64, 521 gives 66.
+            PublicKey key = cert.getPublicKey();
+            if (key instanceof ECPublicKey && ((ECPublicKey) key).getParams() != null) {
+                int bits = ((ECPublicKey) key).getParams().getCurve().getField().getFieldSize();
+                if (bits > 0) return (bits + 7) / 8;
+            }
+            // Otherwise looks for curve names in the key's text form, so the result depends on how
+            // the provider prints the key: P-256 gives 32, P-384 gives 48, P-521 gives 66, and
+            // anything unrecognised or failing falls back to 48.
+            String algo = key.toString();
             if (algo == null) return 48;
             if (algo.contains("secp256r1") || algo.contains("P-256")) return 32;
             if (algo.contains("secp384r1") || algo.contains("P-384")) return 48;
